A photo that has been zoomed in can be panned only by touch, with a drag or a fling. On a device with a keyboard, a D-pad or a mouse, there is no way to look around a zoomed photo. The arrow keys go elsewhere, probably to the pager, which turns the page. The mouse wheel does nothing. Once the photo is zoomed past fit, the arrow keys and the mouse wheel (vertical and horizontal) should pan it with the same eased motion as a fling. At fit, both should keep behaving as they do today, so that key paging through photos still works.

The view reads input only through onTouchEvent. That method feeds the pinch handler and the GestureDetector, and the listener behind the detector turns drags and flings into pans through fling(dx, dy). fling posts a PanAnimation on handler, and only when getScale() is above 1. Nothing here overrides onKeyDown or onGenericMotionEvent. The constructor makes the view clickable and long clickable but never focusable. So key events have no reason to land on the image, and a mouse wheel scroll falls through to the default handling, which pans nothing. Panning a zoomed photo is touch-only.

The pieces for a pan are already here: fling takes a distance and animates it with easing. The sign convention shows in how the gesture listener calls it, with velocityX / 3 and velocityY / 3. A positive dx moves the image right, following a finger that moves right. So a key or a wheel only has to be turned into a distance and handed to fling. I don't need any new knowledge of the base class's matrices or bounds. Keeping everything on fling also means any clamping PanAnimation and the base view already do will apply to key and wheel pans as well. That is probably so, but it still has to be checked.

For the keys I override onKeyDown and map the four DPAD keycodes, which keyboards also send for their arrow keys. Pressing right means "show me more of what lies to the right", so the image must move left, and DPAD_RIGHT becomes fling(-stepX, 0). Left, up and down follow the same rule. The step is a fixed fraction of the view size, a quarter of the width or height, kept in a constant. That way one press moves a visible but not disorienting distance on any screen. Held keys repeat, and each repeat posts another PanAnimation. That gives a continuous glide, which is what a held arrow key should do.

The important rule is when not to consume the key. If the photo is at fit or smaller, onKeyDown returns the super result untouched. A pager's key handling probably runs after its focused child has declined the event. At fit, the arrow keys then still reach the pager and turn the page, as they do today. When zoomed, the image takes the arrows and the pager stays put. That matches how touch already works, where a drag on a zoomed photo pans rather than pages. Keys other than the four arrows always go to super, so DPAD_CENTER and ENTER still produce the default click handling of a clickable view.

For the keys to arrive at all, the view has to be focusable, so the constructor gains setFocusable(true) next to the clickable flags, and I extend its comment to say why. I considered dispatching keys from the pager instead. But the decision depends on this view's zoom, and the pager would have to reach into the child to ask. The view that knows its own scale is the right place.

The mouse wheel comes in through onGenericMotionEvent as ACTION_SCROLL from a pointer-class source. I check the source with InputDevice.SOURCE_CLASS_POINTER, then read AXIS_VSCROLL and AXIS_HSCROLL. Vertical scroll is positive when the wheel rolls up, meaning "show what is above", so the image moves down and dy is vScroll times the step. Horizontal scroll is positive to the right, so dx is minus hScroll times the step. The step is a tenth of the smaller view side, smaller than the key step because wheels send many notches quickly. The event is consumed only when the photo can pan and at least one axis is non-zero. Otherwise it goes to super as today. These axes need API level 12, which is probably below the app's minimum, but that still has to be checked.

The "zoomed past fit" test now appears in three places: fling, onKeyDown and onGenericMotionEvent. I pull it into a small package-private method that returns getScale() > 1f and let fling use it too. fling's behaviour stays exactly as it is, and the gesture listener's call still compiles, since fling keeps its void signature and its name. The class comment gains a line about keys and the wheel.

Two examples with a view of 1000 by 800 pixels zoomed to scale 2. Today, DPAD_RIGHT does not reach this view at all and probably pages to the next photo. With the change, it posts fling(-250, 0) and the image glides 250 pixels left while the pager stays on this photo. One wheel notch up gives vScroll 1 and hScroll 0. Today nothing here handles it. With the change, the step is 0.1 of 800, which is 80, and fling(-0, 80) moves the image 80 pixels down. At scale 1 both events fall to super exactly as before.

A test should pin down three things. At scale 1, onKeyDown for each arrow returns the super result and posts nothing. At a scale above 1, each arrow is consumed and posts a pan with the sign described above. A scroll event is consumed only when zoomed and with a non-zero axis, and a non-pointer source or ACTION other than ACTION_SCROLL always goes to super. A check that fling still does nothing at fit guards the shared helper.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * Image view that zooms with a pinch or a double tap, pans with a drag or a fling, and reports taps
- * and long presses as clicks and long clicks.
+ * and long presses as clicks and long clicks. Once zoomed past fit, the arrow keys (or D-pad) and a
+ * mouse wheel pan it too; at fit they are left to the parent, so that key paging keeps working.
  */
 class ImageViewTouch extends ImageViewTouchBase {
     /** The zoom kept between gestures; each pinch step multiplies it. */
@@ -23,6 +26,12 @@
     PinchTouchHandler scaleDetector;
     private final GestureDetector gestureDetector;
 
+    /** The part of the view width or height that one arrow key press pans. */
+    private static final float KEY_PAN_FRACTION = 0.25f;
+
+    /** The part of the smaller view side that one mouse wheel notch pans. */
+    private static final float WHEEL_PAN_FRACTION = 0.1f;
+
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new PinchTouchHandler(context, new ScaleListener(this, (byte) 0));
@@ -32,6 +41,10 @@
         // performClick() and performLongClick().
         setClickable(true);
         setLongClickable(true);
+
+        // Focusable so that the arrow keys of a keyboard or D-pad reach onKeyDown() and can pan a
+        // zoomed photo.
+        setFocusable(true);
     }
 
     @Override
@@ -53,10 +66,17 @@
     }
 
     /**
+     * Whether the photo is zoomed past fit and so can be panned.
+     */
+    boolean canPan() {
+        return getScale() > 1f;
+    }
+
+    /**
      * Pans by dx, dy with an easing animation. A photo at fit or smaller is not panned.
      */
     void fling(float dx, float dy) {
-        if (getScale() > 1f) {
+        if (canPan()) {
             handler.post(new PanAnimation(this, System.currentTimeMillis(), dx, dy));
         }
     }
@@ -65,6 +85,54 @@
      * Hook called after a long press has been reported as a long click. Does nothing.
      */
     static void handleLongPress() {
+    }
+
+    /**
+     * Pans a zoomed photo with the arrow keys: each press shows more of the side the key points to.
+     * At fit the keys are left to the parent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canPan()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float stepX = getWidth() * KEY_PAN_FRACTION;
+        float stepY = getHeight() * KEY_PAN_FRACTION;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                fling(stepX, 0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                fling(-stepX, 0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                fling(0f, stepY);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                fling(0f, -stepY);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Pans a zoomed photo with a mouse wheel, vertically and horizontally. At fit the wheel is left
+     * to the parent.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL && canPan()) {
+            float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (hScroll != 0f || vScroll != 0f) {
+                float step = Math.min(getWidth(), getHeight()) * WHEEL_PAN_FRACTION;
+                fling(-hScroll * step, vScroll * step);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
